The sub-screen activity rebuilds its fragment far more often than it needs to. Every resume and every super-save event commits a new replace transaction, even when the requested fragment is already on screen. That fragment's views and state are thrown away and built again each time the screen comes back. After a recreation, the fragment the system restored is replaced at the next resume by a freshly made instance. The activity should keep the fragment that is already shown, remember which one it is across a recreation, and swap only when the super-save mode really differs.

Right now the activity keeps a two-entry list: NewAodFragment at index 0 and SPSFragment at index 1. `replaceFragment` maps the super-save flag onto one of those indices, and `switchFragment` begins a transaction that replaces `R.id.root_container` with the chosen fragment, tagged `""+position`, then calls `commitAllowingStateLoss()`. Nothing records what is already in the container. Every call therefore produces a real replace, even when the requested fragment is the one being shown.

This matters because of where the call is made. `onResume` always reads `PowerUtils.isSuperSaveModeOn` and routes it through `onSuperSaveModeEventResume`, which calls `replaceFragment`. On a fresh start, `onCreate` has already called `replaceFragment` with the same value a moment earlier. So the very first frame commits two transactions for the same fragment instance. After that, every return to the foreground replaces the shown fragment with itself, and its view hierarchy is torn down and recreated.

The event handler has the same habit. A repeated `SuperSaveModeEvent` with the same `isOpen()` value swaps the fragment again, even though the screen should not change at all.

Recreation is the worse case. When `savedInstanceState` is not null, `onCreate` skips the initial `replaceFragment`, which looks like it is meant to trust the fragment manager's restored state. But the list is still filled with brand-new `NewAodFragment` and `SPSFragment` objects. At the next `onResume`, the restored fragment is replaced by a new instance of the same class, so the restoration is wasted and any state the fragment saved is dropped.

I want three things. The activity should know which index it last committed. It should reuse the instance the fragment manager brought back instead of making a second one. And it should carry the shown index across a recreation in the saved bundle.

With those in place, `switchFragment` can simply return when the requested position equals the shown one. Both the resume path and the event path become cheap no-ops when nothing has changed.

I considered putting the check into `replaceFragment` instead. `switchFragment` is public, though, and probably called from elsewhere: `NewAodFragment` holds a reference typed as this activity and could reach either method. Putting the check in the lower method covers both entry points.

I also considered asking the fragment manager each time with `findFragmentByTag` and `isAdded()`. That is unreliable, because `commitAllowingStateLoss` is asynchronous. Right after `onCreate` commits, the fragment is still pending and not added, so the `onResume` call a moment later would not see it and would commit again. A field that is set when the transaction is committed does not have that race.

For reuse, I look up each index by its tag where `onCreate` fills the list, after `super.onCreate` has put the fragment manager's saved fragments back. The tag scheme stays `""+position`, so "0" and "1" as today.

Because `switchFragment` always replaces the container, at most one of the two fragments can be in the manager. The other index always gets a new instance. I also check the restored object's class, `NewAodFragment` for index 0 and `SPSFragment` for index 1. A fragment under an unexpected tag then cannot end up at the wrong index, and that index falls back to a new instance.

The saved index is only trusted if the fragment under that tag really came back and is the very object now in the list. Otherwise the shown index starts as "none", and the `onResume` call commits a normal replace exactly as it does today. Old bundles without the key, or a value outside 0..1, take the same path.

I name the two indices and the "none" marker as constants. `replaceFragment`, the restore helpers and the bounds checks then all speak the same language instead of bare 0, 1 and -1.

The out-of-range behaviour of `switchFragment` stays the same: a position outside 0..1 still commits an empty transaction. I do not let such a call change the shown index, because the container is unchanged.

Here is a fresh start with super-save off. Today, `onCreate` commits a replace with index 0, and `onResume` commits another replace with the same `NewAodFragment`. With the change, `onCreate` commits once and sets the shown index to 0. `onResume` then asks for 0, sees it is already shown and returns, so the fragment is built once.

Next, while index 0 is shown, an event with `isOpen()` true arrives. Both old and new code switch to index 1. If a second `isOpen()` true event follows, the old code replaces `SPSFragment` with itself. The new code leaves it alone. In both versions `setSuperSaveMode` and `setKeySubscreenSuperPowerSaveMode` are still written on every event, and the keyguard copy on close is untouched. Only the fragment swap becomes conditional.

Finally, a recreation while `SPSFragment` is shown. Before, the manager restores the fragment tagged "1", the list holds a new `SPSFragment`, and `onResume` replaces the restored one with that new object. After the change, index 1 in the list is the restored object, the bundle yields 1, and `onResume` with super-save still on keeps it. If super-save turned off while the activity was away, `onResume` asks for 0 and the swap happens normally.

One edge needs care: a swap committed with state loss after `onSaveInstanceState`. The bundle and the fragment manager's saved state were both written before that swap, so on recreation they agree with each other on the older fragment. `onResume` then reads the current mode and corrects the screen if needed. The stored mode keys and settings are not touched by any of this, and touch dispatch is unaffected, so the touch path a test drives through `dispatchTouchEvent` behaves as before.

Several comments describe "always swap" behaviour and must be corrected: the one on the fragment list, the one in `onCreate`, the one in the event handler, and the one in `onResume`. I also add a small public getter for the shown index. That lets a test pin down that a resume with an unchanged mode keeps the index and the fragment instance. It should also cover that an event with the other mode moves the index, and that after recreation the object in the container is the restored one rather than a new instance.

@@ -52,11 +52,26 @@
 public class SubScreenMainActivity extends FragmentActivity implements ISubScreenView {
 
   private static final String TAG = "SubScreenMainActivity";
+  /** Bundle key under which the index of the shown fragment survives a recreation. */
+  private static final String KEY_SHOWN_POSITION = "subscreen_shown_fragment_position";
+  /** Index of NewAodFragment in {@link #fragments}. */
+  private static final int POSITION_AOD = 0;
+  /** Index of SPSFragment in {@link #fragments}. */
+  private static final int POSITION_SUPER_SAVE = 1;
+  /** No fragment has been committed to the container yet. */
+  private static final int POSITION_NONE = -1;
   /**
    * Index 0 holds NewAodFragment and index 1 holds SPSFragment. switchFragment picks by these
-   * indices, so the order of the adds in onCreate matters.
+   * indices, so the order of the adds in onCreate matters. After a recreation the entry for the
+   * fragment the fragment manager brought back is that restored instance, not a new one.
    */
   private List<BaseFragment> fragments = new ArrayList<>();
+  /**
+   * Index of the fragment that the last committed transaction put into R.id.root_container, or
+   * POSITION_NONE. switchFragment compares against it so that a resume or an event asking for the
+   * fragment already on screen does not tear it down and build it again.
+   */
+  private int mShownPosition = POSITION_NONE;
   private Context mContext;
   private OnMultiTouchListener mSleepScreenTouchListener;
   /**
@@ -81,10 +96,12 @@
     setContentView(R.layout.activity_subui);
     setShowWhenLocked(true);
     EventBus.getDefault().register(this);
-    fragments.add(new NewAodFragment());
-    fragments.add(new SPSFragment());
-    // The fragment is only chosen here on a fresh start. onResume calls replaceFragment again in
-    // either case.
+    fragments.add(restoreFragment(POSITION_AOD));
+    fragments.add(restoreFragment(POSITION_SUPER_SAVE));
+    mShownPosition = restoreShownPosition(savedInstanceState);
+    // The fragment is only chosen here on a fresh start. After a recreation the fragment manager
+    // has already put the saved fragment back. onResume calls replaceFragment again in either
+    // case, and that only swaps the fragment when the mode asks for a different one.
     if (savedInstanceState==null) {
       replaceFragment(PowerUtils.isSuperSaveModeOn(mContext));
     }
@@ -107,7 +124,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSuperSaveModeEvent(SuperSaveModeEvent event){
     // The fragment is swapped before the new mode is saved and its key written, so the screen
-    // follows the event at once.
+    // follows the event at once. An event repeating the shown mode leaves the fragment as it is,
+    // but the mode and its key are still written.
     replaceFragment(event.isOpen());
     PowerUtils.setSuperSaveMode(mContext,event.isOpen(),true);
     PowerUtils.setKeySubscreenSuperPowerSaveMode(mContext,event.isOpen()
@@ -124,13 +142,14 @@
   }
 
   /**
-   * true shows index 1 (SPSFragment) and false shows index 0 (NewAodFragment).
+   * true shows index 1 (SPSFragment) and false shows index 0 (NewAodFragment). If that fragment
+   * is already shown, nothing changes.
    */
   public void replaceFragment(boolean showSuperSaveModeContent){
     if (showSuperSaveModeContent){
-      switchFragment(1);
+      switchFragment(POSITION_SUPER_SAVE);
     }else{
-      switchFragment(0);
+      switchFragment(POSITION_AOD);
     }
   }
 
@@ -138,8 +157,14 @@
    * 切换显示的 Fragment
    */
   public void switchFragment(int position) {
+    // Asking for the fragment that is already shown keeps it, so its views and state survive a
+    // resume or a repeated event.
+    if (position == mShownPosition) {
+      return;
+    }
     // Only the fragment whose index equals position goes into the container, tagged with that
-    // index as text, e.g. "1". A position outside 0..1 commits an empty transaction.
+    // index as text, e.g. "1". A position outside 0..1 commits an empty transaction and leaves
+    // the shown index as it is.
     // commitAllowingStateLoss lets an event that arrives after state is saved still swap the
     // fragment without throwing.
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -150,6 +175,41 @@
       }
     }
     fragmentTransaction.commitAllowingStateLoss();
+    // Set on commit rather than read from the fragment manager, because the commit runs later and
+    // a call right after it would otherwise not see the pending fragment.
+    if (position >= 0 && position < fragments.size()) {
+      mShownPosition = position;
+    }
+  }
+
+  /**
+   * Returns the fragment for position that the fragment manager restored after a recreation, or a
+   * new one when there is none. Only the shown fragment is ever in the manager, because
+   * switchFragment replaces the container content, so the other index always gets a new instance.
+   */
+  private BaseFragment restoreFragment(int position) {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(""+position);
+    if (position == POSITION_AOD) {
+      return restored instanceof NewAodFragment ? (NewAodFragment) restored : new NewAodFragment();
+    }
+    return restored instanceof SPSFragment ? (SPSFragment) restored : new SPSFragment();
+  }
+
+  /**
+   * Reads the shown index saved by onSaveInstanceState. The value only counts when the fragment
+   * under that tag really came back and is the instance now in {@link #fragments}; otherwise the
+   * next switchFragment call commits a normal replace.
+   */
+  private int restoreShownPosition(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return POSITION_NONE;
+    }
+    int saved = savedInstanceState.getInt(KEY_SHOWN_POSITION, POSITION_NONE);
+    if (saved < 0 || saved >= fragments.size()) {
+      return POSITION_NONE;
+    }
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(""+saved);
+    return restored == fragments.get(saved) ? saved : POSITION_NONE;
   }
 
   @Override
@@ -170,8 +230,9 @@
     Message lifecycleMsg = Message.obtain();
     lifecycleMsg.what = 3;
     LightMessageManager.getInstance(getApplicationContext()).sendMessage(lifecycleMsg);
-    // The mode is read again on each resume, so a change made while paused is shown. Unlike the
-    // event handler, this does not call setSuperSaveMode and does not touch the keyguard setting.
+    // The mode is read again on each resume, so a change made while paused is shown. When the
+    // mode is unchanged the shown fragment stays instead of being built anew. Unlike the event
+    // handler, this does not call setSuperSaveMode and does not touch the keyguard setting.
     onSuperSaveModeEventResume(new SuperSaveModeEvent(PowerUtils.isSuperSaveModeOn(this)));
   }
 
@@ -180,6 +241,21 @@
     PowerUtils.setKeySubscreenSuperPowerSaveMode(mContext,event.isOpen()
         ? PowerUtils.KEY_SUBSCREEN_SUPER_POWER_SAVE_MODE_OPEN
         : PowerUtils.KEY_SUBSCREEN_SUPER_POWER_SAVE_MODE_CLOSE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so a recreated activity keeps the fragment the manager restores.
+    outState.putInt(KEY_SHOWN_POSITION, mShownPosition);
+  }
+
+  /**
+   * Index of the fragment last committed to the container: 0 for NewAodFragment, 1 for
+   * SPSFragment, or -1 before the first commit.
+   */
+  public int getShownFragmentPosition() {
+    return mShownPosition;
   }
 
   @Override
